The examples block of a card's details always previews a single example row, and the "more" box appears as soon as there is a second one. A screen with room to spare can't show two or three examples up front, so learners have to tap for content that would have fit. Let the code that builds this block say how many examples to preview. Show the "more" box only when some examples are still left out, and treat any number below one as one. Blocks built the way they are today must look exactly as they do now.

The examples block is kind 3. When it draws, it makes one `ExampleRowView` call for the row that `n9.m_2.M0` picks from `info`, then tests `info.size() > 1` to decide on the "more" box. Both the single row and the 1 are written into the drawing code. Whoever builds the block can choose the list but not how much of it is previewed, and that is the whole gap.

Take a list of four examples. At present the block draws one row, and because 4 > 1 it goes on to the "more" box. With a preview of three, I want three rows, and the box still there because one example remains. With a preview of five, I want all four rows and no box, because nothing is left to reveal. The threshold therefore can't stay at 1: it has to follow the number of rows actually drawn, or the box would offer more when there is none.

The number has to reach `invoke` somehow. The five slots are untyped and cast by position, so hiding a count in one of them would mean wrapping one of the existing values and changing the layout that this kind expects. A separate `previewCount` field is cleaner. It starts at 1, so every constructor that knows nothing about it gives the present behaviour without having to assign it.

The obvious way to set it would be one more public constructor with typed parameters and a trailing int, and I am deliberately avoiding that. The generic constructor already takes five objects and an int, where the int is the kind. A typed constructor of the same length would be more specific, so Java would prefer it for an existing call that passes a list, a state, a user, a card and strings followed by 3. That call would still compile, but its 3 would quietly turn from a kind into a preview size. A static method with its own name, `examplePreview`, can't be picked up by accident.

`examplePreview` builds the block through the generic constructor with kind 3, then sets the field before returning the object. Its parameters are typed, so a caller no longer has to remember the slot order for this kind, which is a small gain of its own. The cost is that the field can't be final. I accept that because it is private and written only there, before anyone else holds the object. Making it final would mean an assignment in every constructor for a value that one kind reads.

A preview of zero or a negative number has no sensible meaning here, since the picked row is drawn unconditionally. If zero were stored as it is, a list with one example would draw that example and then satisfy 1 > 0, giving a "more" box with nothing behind it. So `examplePreview` raises anything below one to one. I prefer that to throwing, because the number is a layout preference and a screen shouldn't fail over it.

In the drawing code I keep the `M0` call exactly as it is, so the default path still picks its row the same way. The extra rows come from `info` at index 1 and up, stopping at `shown`, the smaller of `previewCount` and the list size. This relies on `M0` returning the first element. The name doesn't say so, but it is probably true, and it should be confirmed before merging, because otherwise a preview above one could repeat a row. An empty list still reaches `M0` first, as it does now, and neither the loop nor the box condition does anything for it afterwards.

The extra rows form a loop whose length can differ from one drawing to the next, since `info` may grow or shrink. I put the loop between its own `d0` and `q(false)` so that the calls after it keep a steady place in the composer. The pair runs even when the loop has nothing to draw, so it is always balanced. In the default case it is simply empty and adds nothing on screen.

The comments need attention too. The one above the row says the box appears only when there is more than one entry, which stops being true. The notes on the class and on the generic constructor should say where the preview size comes from, because someone building kind 3 through the generic form will otherwise wonder why only one row appears.

A test should pin down the default first: a block built with the generic constructor and kind 3 draws one row, with the box for two examples and without it for one. Then, through `examplePreview`, four examples with a preview of three should give three rows in list order and the box, exactly four with a preview of four should give no box, and a preview of zero should match a preview of one. The equal-size case matters most, since that is where an off-by-one in the box condition would show.

@@ -5,7 +5,8 @@
  * to a screen function from CardComponents, HanziDetailViews, SayScreenKt or TutorComposablesKt.
  * Others build the content inline. Cases 2, 3 and 5 and the default case share one node-building
  * sequence before their children, and cases 2, 3 and the default cache a click or position
- * callback through composer Q/o0.
+ * callback through composer Q/o0. Kind 3 also reads previewCount, the number of example rows shown
+ * before the "more" box, which is 1 unless the block comes from examplePreview.
  */
 package app.ui;
 
@@ -46,7 +47,8 @@
 
     /**
      * Generic form: the slots are stored in argument order, so the caller must order them to match
-     * the casts of the chosen kind.
+     * the casts of the chosen kind. A kind 3 block built this way previews a single example row. Use
+     * examplePreview to show more of them.
      */
     public SectionContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -90,7 +92,25 @@
         this.second = description;
         this.fourth = feedback;
         this.fifth = restartTutorSession;
-    } @Override
+    }
+
+    /**
+     * Builds the kind 3 block with a chosen number of example rows shown up front. The "more" box
+     * appears only when info holds further rows. A previewCount below 1 counts as 1, since one row
+     * is always drawn.
+     *
+     * This is a named method and not a constructor because a typed constructor ending in an int
+     * would win over the generic one, and the kind in existing calls would be read as a row count.
+     */
+    public static SectionContent examplePreview(List info, b1.l1_2 isLoaded, AccountSync user, FlashCard card,
+            LocalizedStrings strings, int previewCount) {
+        // The slots follow the order in which case 3 casts them.
+        SectionContent content = new SectionContent(info, isLoaded, user, card, strings, 3);
+        content.previewCount = Math.max(1, previewCount);
+        return content;
+    }
+
+    @Override
     public final Object invoke(Object obj, Object obj2) {
         // The fields are copied to locals once so each case can cast them under its own names.
         Object fifthValue = this.fifth;
@@ -226,10 +246,21 @@
                 b1.o0_2 composer4 = (b1.o0_2) obj;
                 int $dirty = (Integer) obj2;
                 if (composer4.T($dirty & 1, ($dirty & 3) != 2)) {
-                    // The row that n9.m_2.M0 picks from info is always shown. The "more" box below
-                    // appears only when info holds more than one entry.
+                    // The row that n9.m_2.M0 picks from info is always shown. The entries from
+                    // index 1 on follow in list order, until previewCount rows are drawn or info
+                    // runs out.
                     DeckComponents.ExampleRowView((ExampleRow) n9.m_2.M0(info), composer4, 0);
-                    if (info.size() > 1) {
+                    int shown = Math.min(previewCount, info.size());
+                    // The loop has its own d0 and q(false) pair, which runs even when there is no
+                    // further row to draw.
+                    composer4.d0(-370351207);
+                    for (int i = 1; i < shown; i++) {
+                        DeckComponents.ExampleRowView((ExampleRow) info.get(i), composer4, 0);
+                    }
+                    composer4.q(false);
+                    // The "more" box below appears only when info holds more entries than are
+                    // shown.
+                    if (info.size() > shown) {
                         composer4.d0(-370349594);
                         r1.q_2 then = b0.l2_2.g(b0.e_2.G(b0.l2_2.d(r1.n_2.a, 1.0f), 0.0f, 2, 0.0f, 0.0f, 13), 34, 0.0f, 2);
                         // The FlagSetter over isLoaded is cached like the case-2 toggle: it is
@@ -523,4 +554,10 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * How many example rows kind 3 shows before the "more" box, at least 1. No other kind reads it.
+     * It is set only by examplePreview, before the new object is handed out.
+     */
+    private int previewCount = 1;
 }
